The student score screen always opens on the score list. A screen that wants to send someone straight to the analysis or the radar chart cannot, so the user has to swipe there each time. Let the launching Intent say which of the three tabs to open on, through an optional int extra named "openTab": 0 for the list, 1 for the analysis, 2 for the radar. Leaving it out, or passing any other number, should open the list as today. If the system recreates the screen, the tab the user was on should win over the requested one.

The screen shows three swipeable tabs in a fixed order: list, analysis, radar. onCreate takes the student's name and id, the fromStat switch and the grade from the Intent, and nothing about where to land. When the pages are built, the pager gets its adapter, the tab strip is attached to the pager, and that is the end of it. No page is ever selected, so a fresh launch rests on the pager's first position, the score list, whatever the launching screen had in mind.

That is a real gap for a screen whose three tabs answer different questions. TeacherQueryStuScoreActivity starts this activity with an explicit Intent, so an Intent extra is the natural channel; it sits beside fromStat and gradeId and needs no new mechanism. The extra has to be optional, because existing launches do not carry it and must keep landing on the list.

I want the value to be an int position, not a page title. The titles are display text in Chinese, and matching on them would break a caller the day somebody rewords one. Bare numbers are easy to misread, though, so I give the three positions names that callers can use, along with a public name for the extra's key. Those positions are only right while they match the order in which the pages are added, so a comment beside them says so.

The timing matters more than the value. The pages are not built in onCreate: only the service callback calls initView, once the course and term data has arrived. So the requested tab cannot be applied where it is read. I read it in onCreate, hold it in a field, and apply it at the end of initView. This also keeps the existing guarantee that the tab pages appear only after their data is there; SubjectScoreStatFragment takes listCourse from this activity, so landing on the analysis page directly must not come any earlier than that.

Within initView I select the page after the strip has been attached to the pager. The strip follows the pager's page changes, so attaching it first means it hears about this one and marks the right title. I also pass false for smooth scrolling: the screen should simply open on the radar, not show the list and slide across two pages.

Recreation needs a decision. The Intent survives a rotation, so rereading the extra each time would drag the user back to the requested tab after they had swiped elsewhere. Honouring the extra only when there is no saved state looks like a simple cure, but it has a hole: if the activity is recreated while the request is still running, the saved state exists and the requested tab has not been applied yet, so the request would be forgotten. The pager probably restores its own position, but at that moment its position is still the first page, which does not help.

I therefore save the tab explicitly. Once the pages exist, the value to save is the pager's current item; before that, it is the tab still waiting to be applied. This requires the pager to be a field instead of a local in initView, and its being null is exactly the sign that the pages are not built. In onCreate, a saved value is used when there is a saved state, and the Intent's value otherwise.

Take a launch with openTab set to 2. Under the present lines nothing reads it and the user sees the list, position 0. Under the new ones the field holds 2 and the screen opens on the radar. If the user then swipes to the analysis and rotates, 1 is saved and the rebuilt screen opens on 1, even though the Intent still says 2. If the rotation comes before the data arrives, 2 is saved and still applied later.

For numbers outside the three pages I fall back to the list instead of leaving it to the pager. As far as I know the pager clamps a too-large position to its last page, so a 7 would quietly open the radar, which is a strange reading of a mistaken request. With an explicit range check, both 7 and -1 give 0, the same as leaving the extra out. The check covers the saved value as well, since both sources go through one place.

A test should pin the launch without the extra landing on position 0, each of 0, 1 and 2 landing on its own page once the response has come in, and -1 and 3 both landing on 0. It should also cover the two recreation cases separately, after a swipe and before the response, because they save from different sources. Checking that the strip's marked title agrees with the visible page is worth doing by hand on a device. The class comment describing what onCreate reads also has to mention the tab, otherwise it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's scores in three swipeable tabs (list, analysis, radar) once the filter
- * options they rely on have been fetched. onCreate reads the student and grade from the Intent.
+ * options they rely on have been fetched. onCreate reads the student, the grade and the tab to open
+ * on from the Intent; when the screen is recreated, the saved tab wins over the Intent's.
  * getParams_2 then picks one of two service calls by fromStat and registers a callback that fills
  * the public fields listCourse, listYearTerm and gradeId. Only that callback calls initView, so
  * the tab pages are built after those fields hold server data. In the non-stat path the year-term
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class StuScoreActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. When it is absent or
+     * out of range, the screen opens on TAB_LIST.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    // Page positions; they must match the order in which initView adds the pages.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_STAT = 1;
+    public static final int TAB_RADAR = 2;
+
     public String stuName;
     public int stuId;
     public int gradeId;
@@ -44,6 +55,15 @@
      * Intent.
      */
     private boolean fromStat;
+    /**
+     * The tab to select once the pages are built. It is read in onCreate but can only be applied in
+     * initView, after the server has answered.
+     */
+    private int openTab;
+    /**
+     * Null until initView has built the pages.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         stuId = getIntent().getIntExtra("stuId", -1);
         fromStat = getIntent().getBooleanExtra("fromStat", false);
         gradeId = getIntent().getIntExtra("gradeId", -1); // 未传入时为-1
+        openTab = readOpenTab(savedInstanceState);
 
         getParams_2();
     }
@@ -70,10 +91,12 @@
                 .add("综合雷达图", SubjectScoreRadarFragment.class)
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        // Selected after the strip is attached, so that the strip follows; no scroll animation.
+        viewPager.setCurrentItem(openTab, false);
     }
 
     private void getParams_2() {
@@ -108,6 +131,26 @@
         startRequest(true);
     }
 
+    // 重建时以保存的标签页为准，否则取Intent传入的标签页；超出范围时为成绩列表
+    private int readOpenTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_OPEN_TAB, TAB_LIST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_LIST);
+        }
+        if (tab < TAB_LIST || tab > TAB_RADAR) return TAB_LIST;
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the requested tab is still pending, so it is saved as it stands.
+        int tab = viewPager == null ? openTab : viewPager.getCurrentItem();
+        outState.putInt(EXTRA_OPEN_TAB, tab);
+    }
+
     // 按年级筛选学年学期，首项为“全部”
     private List<StuScoreParams.YearTermListBean> getYearTermListByGrade() {
         // Example: gradeId 3 and terms for grades 3, 4, 3 give [全部, first grade-3 term, second
